The activity that opens the Playtime offer catalog tells whoever launched it nothing about how it ended. Whether the user browsed the catalog and closed it, the SDK key was missing, initialisation failed or the catalog could not be launched, the caller always gets the same empty result. The screen that starts it cannot refresh balances after a real visit, or tell a configuration problem from a user who simply backed out. A caller that starts the activity for a result should get a distinct outcome for each case, the ad unit id when the catalog closes, and the error text when something fails.

Today the activity reads `userid` and `sdk_key` from its Intent, shows the loading dialog and, if the key is present, initialises the SDK. It can end in four ways. The catalog listener's `onCatalogClosed` calls `finish()`. `onInitialisationError` shows a toast, dismisses the dialog and calls `finish()`. Either catch around `startActivity(Playtime.getCatalogIntent(...))` dismisses the dialog and calls `finish()`. The `else` branch for a null key calls `finish()` directly. None of these calls `setResult`, so a caller using `startActivityForResult` always receives the framework default, `RESULT_CANCELED`, which is 0, and no data.

The class already declares `RESULT_NONE = 0`, but nothing uses it. It reads like the start of a result protocol that was never finished. The error details are also thrown away. In the `PlaytimeException` catch the line `e.getMessage();` computes the message and drops it. The initialisation error deliberately shows only "try again later" to the user, so the exception's text goes nowhere at all.

I want each exit to report its own outcome. I'll add result codes next to `RESULT_NONE`: `RESULT_CATALOG_CLOSED` (1), `RESULT_MISSING_KEY` (2), `RESULT_INIT_ERROR` (3) and `RESULT_LAUNCH_ERROR` (4). I'll also add two extra names: `EXTRA_AD_UNIT_ID` for the id handed to `onCatalogClosed`, and `EXTRA_ERROR` for failure text. `RESULT_NONE` keeps its value and its meaning. An activity that finishes before any outcome is known, for example when the user probably leaves through the exit on the loading dialog, still yields 0 because nothing calls `setResult` on that path.

I'm not using `RESULT_OK` (-1) for the closed case. Closing the catalog says nothing about whether the user earned anything, and a caller checking `RESULT_OK` would read too much into it. Small positive codes also sit in the range the framework leaves to applications, starting at 1.

Two of the four exits currently repeat the same "dismiss if showing, then finish" steps, with slightly different guards: the catches check `isShowing()`, while `onInitialisationError` does not. Adding `setResult` to each of them separately would spread the same three steps into more places. So I'll add one private helper, `finishWithResult(int, Intent)`. It dismisses the dialog under the same null-and-showing guard that `onDestroy` already uses, sets the result and finishes. A second small helper, `errorData(String)`, builds the result Intent for failures and leaves `EXTRA_ERROR` out when the message is null, since exception messages often are. Both helpers are private, so the anonymous listener classes can call them and no public name changes.

The two catches become one call each with `RESULT_LAUNCH_ERROR` and the exception's message. That also turns the discarded `e.getMessage()` into something useful. I'm keeping both catches and their order. `PlaytimeNotInitializedException` is probably a subclass of `PlaytimeException`, and merging them is not what this change is about.

As the existing comment says, neither catch returns, so the catalog listener is still registered after a failed launch. I'll leave that as it is. After a failed launch no catalog opens, so `onCatalogClosed` should not fire and overwrite the launch error. The trailing "dismiss if showing" block after the listener is also harmless after the helper has already dismissed the dialog, because it checks `isShowing()` first.

`onCatalogClosed` will build an Intent carrying `adUnitId` under `EXTRA_AD_UNIT_ID` and finish with `RESULT_CATALOG_CLOSED`. Its comment says that closing the catalog finishes the activity, which stays true; I'll extend it to mention the result. The helper's dismiss is a no-op here because the dialog was closed right after launch.

In `onInitialisationError` the toast stays exactly as it is. The comment there claims the generic text is shown instead of the exception's text, which is still true for the user. I'll add that the text now goes back to the caller. The previous unguarded `loadingDialog.dismiss()` becomes the guarded dismiss inside the helper. That matches `onDestroy` and does not change behaviour when the dialog exists.

For the missing key, the `else` branch finishes with `RESULT_MISSING_KEY` and the error text "missing sdk_key". Before, it left the dialog for `onDestroy` to close. Now it closes slightly earlier, which is not visible. Only the key is checked, so a null `userid` still goes on to initialisation, as before.

Two examples. Launched without `sdk_key`: today the caller gets result code 0 and a null data Intent. After the change it gets code 2 with `error` set to "missing sdk_key". Launched with a key where `getCatalogIntent` throws a `PlaytimeException` with message "m": today the result is 0 and "m" is lost; afterwards it is 4 with `error` equal to "m". A normal visit that ends with the catalog closing on some ad unit id now returns 1 with that id under `ad_unit_id`, instead of 0.

Nothing else in the program appears to start this activity or read its result. Callers that use plain `startActivity` ignore results entirely, so they see no difference. The header comment should say that each way of finishing now reports a result code. Tests should pin down each code, the presence of `error` for the three failure paths when they have a message, its absence when the message is null, the ad unit id on close, and that setting the result happens before `finish()`.

@@ -3,7 +3,8 @@
  * Intent. A loading dialog is shown while the SDK initialises asynchronously. On success the
  * catalog is launched and this activity finishes when the catalog is closed; on an initialisation
  * error or a missing key it finishes at once. onDestroy dismisses the dialog so it is not left
- * showing after the activity.
+ * showing after the activity. Each way of finishing reports its outcome as a result code, with
+ * the ad unit id or the error text as extras, to a caller that started it for a result.
  */
 package com.zennozo.rabbite.sdkoffers;
 
@@ -26,6 +27,15 @@
 public class privonor extends BaseActivity {
 
     public static final int RESULT_NONE = 0;
+    // Result codes reported to a caller that starts this activity for a result. RESULT_NONE
+    // stays the code of an activity that finishes before any outcome is known.
+    public static final int RESULT_CATALOG_CLOSED = 1;
+    public static final int RESULT_MISSING_KEY = 2;
+    public static final int RESULT_INIT_ERROR = 3;
+    public static final int RESULT_LAUNCH_ERROR = 4;
+    // Extras carried by the result Intent.
+    public static final String EXTRA_AD_UNIT_ID = "ad_unit_id";
+    public static final String EXTRA_ERROR = "error";
     public Dialog loadingDialog = null;
 
     @Override
@@ -61,25 +71,21 @@
                     try {
                         startActivity(Playtime.getCatalogIntent(privonor.this, playtimeParams));
                     } catch (PlaytimeNotInitializedException e) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        finish();
+                        finishWithResult(RESULT_LAUNCH_ERROR, errorData(e.getMessage()));
                     } catch (PlaytimeException e) {
-                        e.getMessage();
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        finish();
+                        finishWithResult(RESULT_LAUNCH_ERROR, errorData(e.getMessage()));
                     }
                     // The listener ties this activity's lifetime to the catalog: closing the
-                    // catalog finishes the activity, while opening it does nothing.
+                    // catalog finishes the activity with RESULT_CATALOG_CLOSED and the ad unit
+                    // id, while opening it does nothing.
                     Playtime.setCatalogListener(new PlaytimeCatalogListener() {
                         @Override
                         public void onCatalogOpened(String adUnitId) {}
                         @Override
                         public void onCatalogClosed(String adUnitId) {
-                            finish();
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_AD_UNIT_ID, adUnitId);
+                            finishWithResult(RESULT_CATALOG_CLOSED, data);
                         }
                     });
                     // Also reached after a successful launch, so the dialog closes once the
@@ -91,15 +97,33 @@
                 @Override
                 public void onInitialisationError(Exception e) {
                     // An initialisation failure shows a generic message rather than the
-                    // exception's text.
+                    // exception's text; the text goes back to the caller in the result instead.
                     Toast.makeText(privonor.this, "try again later", Toast.LENGTH_LONG).show();
-                    loadingDialog.dismiss();
-                    finish();
+                    finishWithResult(RESULT_INIT_ERROR, errorData(e.getMessage()));
                 }
             });
         }else {
-            finish();
+            finishWithResult(RESULT_MISSING_KEY, errorData("missing sdk_key"));
         }
+    }
+
+    // Closes the loading dialog, hands the outcome to a caller waiting for a result and
+    // finishes the activity. Callers that use plain startActivity see no difference.
+    private void finishWithResult(int resultCode, Intent data) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
+    // Builds the result Intent for a failed outcome; a null message leaves the extra out.
+    private Intent errorData(String message) {
+        Intent data = new Intent();
+        if (message != null) {
+            data.putExtra(EXTRA_ERROR, message);
+        }
+        return data;
     }
 
     @Override
